Opening the account switcher from more than one place at once can show the wrong thing. The activity is stored in a shared static field. The allowSwitch flag is stored on the singleton only after the request has started. If a second call starts before the first reply arrives, the first reply uses the second caller's activity and flag, and both replies open a layer. A failed request is only logged, so the user gets no feedback at all. Each request should keep its own activity and flag, only the most recent call's reply should appear, and failures should be reported in the same OK dialog as other errors.

Today manageAccount writes its activity into the static mActivity, calls loadAccounts, and only then sets this.allowSwitch. loadAccounts reads the stored access token, returns silently if it is null or empty, and otherwise asks ApiClient for the accounts. The callback reads mActivity and allowSwitch when the reply arrives. On code "500200" it builds a SwitchAccountDialog from the decoded AccountInfo list. On any other parsed reply it shows message.getMessage() in an OK dialog. onFail only calls logger.e.

The root problem is that per-request state lives in shared fields. The javadocs on mActivity and manageAccount already admit that the callback uses whichever activity was set last, and that allowSwitch is read when the response arrives rather than when the request starts. The program calls manageAccount from several entry points. The account menu and the chat-menu account view pass true. The login router and the game JNI bridge pass false. So the flag genuinely differs between callers.

Take two calls in quick succession: manageAccount(menuActivity, true), then manageAccount(gameActivity, false) before the first reply returns. Under the present lines, mActivity ends up as gameActivity and allowSwitch as false. Both replies then open a SwitchAccountDialog with gameActivity and false, so two layers stack. The menu caller asked for switching and does not get it. Under the new lines, each request carries its own activity and flag through final parameters. The first request gets id 1 and the second id 2. When reply 1 arrives, latestRequest is already 2, so reply 1 is dropped. Reply 2 opens one dialog with gameActivity and false, which is what the last caller asked for.

I bind activity and allowSwitch as parameters of loadAccounts. The alternative would be to set the fields before calling loadAccounts, which fixes the ordering quirk for a single call but does nothing for overlapping calls. With parameters, the static mActivity and the allowSwitch field have no reader left. Both are private, so I remove them together with the javadoc that describes their overwrite behaviour. That javadoc would be false afterwards anyway.

For deciding which reply may show UI, I use an AtomicInteger rather than a plain int. The JNI bridge probably calls manageAccount from a thread other than the one ApiClient delivers callbacks on, so the counter should be safe to read and bump across threads. manageAccount takes incrementAndGet() as the request id. The callback compares that id with the current value through a small isStale helper. I considered keeping a flag that refuses new calls while one is in flight. That would make the most recent tap, usually the one the user means, the one that gets ignored. Letting the newest call win fits the overwrite semantics callers already live with, minus the mixing of state.

The failure path gets the same treatment as the error branch. It still logs, then, if the request is not stale, it shows the failure message in the report dialog. The title and button text come from R.string.common_title_report and R.string.common_title_ok, exactly as in the existing else branch. To avoid two copies of the resource lookup, I pull that into a showReport(activity, text) helper. The else branch calls the helper with message.getMessage(), so its text, title and button stay as today. The only difference is that the strings now come from the request's own activity instead of the shared static.

Edge cases. When the token is missing, manageAccount still increments the counter before loadAccounts returns early. Any older request still in flight becomes stale and shows nothing, and the new call shows nothing either, as today. That seems right: a call made without a token probably means the session ended, and an account list for the previous session should not pop up afterwards. A reply that does not parse into a Message still shows nothing, and the comment saying so stays accurate. onFail passes its message string to showOkDialog unchanged. If ApiClient ever hands a null there, the dialog behaviour depends on GuiManager2, which still has to be checked. I do not invent fallback text, because there is no resource for it.

The class header comment describes the old flow ("failures are only logged", the recorded activity). I rewrite it to say that each call starts a request with its own activity and flag, that only the latest request's reply is shown, and that failures also produce the OK dialog. The manageAccount javadoc changes the same way. The public surface is unchanged: getInstance() and manageAccount(Activity, Boolean) keep their signatures, so every existing call still compiles and still opens the switcher on a single, non-overlapping call.

Changes a caller would notice: a failed request now shows an OK dialog with the failure message where it used to show nothing. Overlapping calls now produce one layer, for the most recent call, instead of one layer per reply, all using the last stored state. Everything else stays as before. That includes the "500200" test, the TypeToken decoding into List<AccountInfo>, and the SwitchAccountDialog constructor arguments in their order, now with the bound activity and flag.

A test should pin down three things. First, with a stubbed ApiClient that holds callbacks, call manageAccount(a1, true) and then manageAccount(a2, false). Deliver reply 1 and assert no layer is shown. Deliver reply 2 and assert exactly one SwitchAccountDialog built with a2 and false. Second, a single call whose callback hits onFail with "timeout" should produce one OK dialog whose message is "timeout", with the report title and OK text. Third, a single call whose reply parses with a code other than "500200" should still show that reply's message in the OK dialog.

One more check: the anonymous ResultListener now captures activity, allowSwitch and requestId, so all three are declared final to compile on older Java levels. The parameter name allowSwitch no longer shadows anything, because the field it used to mirror is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created singleton that fetches the user's accounts and opens the switch-account
- * layer. manageAccount records the activity and the allowSwitch flag, and loadAccounts asks
- * ApiClient for the accounts of the stored access token. A reply with code "500200" is decoded
- * into an AccountInfo list and shown in a new SwitchAccountDialog through GuiManager2. Any other
- * reply that parses shows its message in an OK dialog, and failures are only logged.
+ * layer. Each manageAccount call starts a request that carries its own activity and allowSwitch
+ * flag, and loadAccounts asks ApiClient for the accounts of the stored access token. Only the
+ * reply to the most recent request is shown. A reply with code "500200" is decoded into an
+ * AccountInfo list and shown in a new SwitchAccountDialog through GuiManager2. Any other reply
+ * that parses, and any failed request, shows its message in an OK dialog.
  */
 package vn.lanbevan.mobo.switchaccount;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.lanbevan.mobo.model.ModelMoboUserInfo;
 import vn.lanbevan.mobo.sdk.R;
@@ -31,18 +33,15 @@
     private static MoboSwitchAccount instance = null;
 
     /**
-     * Static and overwritten by each manageAccount call; the response callback uses whichever
-     * activity was set last.
+     * Counts manageAccount calls; a reply is shown only if no newer call has started since its
+     * request was sent.
      */
-    private static Activity mActivity;
-
-
-    private Boolean allowSwitch;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private MoboSwitchAccount() {
     }
 
-    private void loadAccounts()
+    private void loadAccounts(final Activity activity, final Boolean allowSwitch, final int requestId)
     {
         String token = ModelMoboUserInfo.getInstance().getUserAccessToken();
         // With no token, nothing is requested and no UI appears.
@@ -53,10 +52,16 @@
             @Override
             public void onFail(String message) {
                 logger.e(TAG, "Fail: " + message);
+                if (isStale(requestId)) return;
+
+                showReport(activity, message);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer manageAccount call has started; its own reply decides what to show.
+                if (isStale(requestId)) return;
+
                 Message message = Message.fromJson(result, Message.class);
                 // Only code "500200" counts as success; a reply that does not parse into a Message
                 // shows nothing.
@@ -66,16 +71,23 @@
                     List<AccountInfo> lstAccount = (List<AccountInfo>) message.getDataObject(infoListType);
 
 
-                    GuiManager2.getInstance().showLayer(new SwitchAccountDialog(mActivity, lstAccount,allowSwitch));
+                    GuiManager2.getInstance().showLayer(new SwitchAccountDialog(activity, lstAccount,allowSwitch));
                 } else if (message != null) {
-
-                    String title = mActivity.getResources().getString(R.string.common_title_report);
-                    String btOK = mActivity.getString(R.string.common_title_ok);
-
-                    GuiManager2.getInstance().showOkDialog(message.getMessage(), title, btOK);
+                    showReport(activity, message.getMessage());
                 }
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    private void showReport(Activity activity, String text) {
+        String title = activity.getResources().getString(R.string.common_title_report);
+        String btOK = activity.getString(R.string.common_title_ok);
+
+        GuiManager2.getInstance().showOkDialog(text, title, btOK);
     }
 
     public static MoboSwitchAccount getInstance() {
@@ -86,13 +98,12 @@
     }
 
     /**
-     * The callback reads the allowSwitch field when the response arrives, not when the request
-     * starts.
+     * Starts a new account request bound to the given activity and allowSwitch flag. A reply to
+     * an older request that arrives after this call is dropped.
      */
     public void manageAccount(Activity a, Boolean allowSwitch) {
-        mActivity = a;
-        loadAccounts();
-        this.allowSwitch = allowSwitch;
+        int requestId = latestRequest.incrementAndGet();
+        loadAccounts(a, allowSwitch, requestId);
     }
 
 
